The ad network setting accepts only a single name, so an operator who wants taps shared between two or three chosen networks cannot say so. Let the setting also hold several names separated by commas, with each tap using one at random. Single-name settings must behave as they do today.

The click handler reads the ad network setting into adType and compares the whole string with literals, starting with "StartApp". The comment there says that an unknown value matches no branch and only closes the dialog. A value such as "StartApp,Admob" is exactly that kind of unknown value: the user taps, the dialog goes away, and no interstitial starts. The setting can therefore name one entry but cannot describe a chosen group.

I want to resolve the setting to one name before the comparisons begin, so the chain of branches stays as it is and every name it knows works inside a list too. Putting the list handling into the branches would mean repeating it for each network. The comma is a natural marker because a single name has no use for one, and a setting without a comma, or a null one, goes through exactly as it came. For the draw I use Math.random() times the number of names, cut down to an int; since the random value is always below 1, the index stays inside the array.

With "StartApp", the present code enters the first branch, and it still will. With "StartApp,Admob", the present code gets past the "StartApp" comparison without a match; afterwards adType is either "StartApp" or "Admob", each with an even chance. Hand-typed lists are often untidy, so ", StartApp,,Admob ," gives the same two names: leading separators are stripped first, and any run of commas and spaces counts as one separator. A setting of just "," becomes an empty string, which matches nothing, and the dialog still closes. A misspelt name in a list does nothing on the taps that draw it, just as a misspelt single name does nothing now. Repeating a name makes it proportionally more likely, which is a harmless way to weight the choice.

A test should pin down that null and single names reach the comparisons unchanged, that a list only ever yields its own names, and that stray separators never produce an empty pick while a real name is present. The class comment speaks of one configured network, so it needs to mention lists. If other code also reads this setting, it probably expects a single name, and that should be checked before anyone configures a list.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap that starts an interstitial for an episode. It reads the configured ad network
- * from the settings and starts that network's flow through the holder or its adapter, then closes
+ * from the settings, picking one at random when several are listed with commas, and starts that
+ * network's flow through the holder or its adapter, then closes
  * the dialog. The holder, episode, position, context and dialog are fixed at construction and
  * passed on unchanged to each network's handler.
  */
@@ -32,7 +33,7 @@
 
     @Override
     public final void onClick(View view) {
-        String adType = holder.adapter.settingsProvider.getSettings().getAdNetwork();
+        String adType = pickNetwork(holder.adapter.settingsProvider.getSettings().getAdNetwork());
         // The names are compared with equals on the literal, so a null or unknown setting matches
         // no branch and only the dialog is dismissed.
         if ("StartApp".equals(adType)) {
@@ -75,4 +76,16 @@
         // or not an ad flow started.
         dialog.dismiss();
     }
+
+    // Resolves the setting to the one name used for this tap. A setting without a comma is
+    // returned as it is; otherwise one of the listed names is drawn at random.
+    private static String pickNetwork(String setting) {
+        if (setting == null || setting.indexOf(',') < 0) {
+            return setting;
+        }
+        // Leading separators are stripped first, so that split yields no empty first name. A
+        // setting made only of separators ends up as an empty string, which matches no network.
+        String[] names = setting.replaceFirst("^[\\s,]+", "").split("[\\s,]+");
+        return names[(int) (Math.random() * names.length)];
+    }
 }
